A newsletter criterion without a chosen newsletter type has no effect: the search skips it and saving stores nothing for it, even if the activity filter is set to active only. The user is never told and may trust a result that was never narrowed. The same silence follows when a saved search refers to a newsletter type that can no longer be found. Show a short German notice beside the two selections in each of these cases, and remove it once a later search, save or load has no such problem. What is searched and stored must stay the same.

The module only counts when both selections are made. In getSubQuery and in toXML the work sits behind the test type != null && mode != null. The activity combo starts on an entry, so in practice the type is the half that can be missing. When it is, the condition fails and the user gets no sign that the criterion was dropped.

That matters because the activity filter looks like a setting in its own right. Someone who picks "nur aktive" and forgets the type has every reason to believe the search is limited to active newsletters. The result is simply wider than expected, and nothing in the panel explains why.

Loading has a related gap. fromXML turns the stored text into a Long, asks the newsletter type service for it and hands the answer straight to typeCombo.setSelectedModel. If the service answers null for an ID that no longer exists, that null goes through without comment. The number then survives nowhere the user can see it, and a later save with no type selected does not write it again.

I want a small label beside the two combos, hidden until there is something to say. A dialog would be too heavy, since a search may hold several criteria and one box per incomplete criterion would be a nuisance. Throwing from getSubQuery would turn a harmless omission into a failed search and break whatever relies on null meaning no restriction. The label leaves all results alone.

The obvious alternative is to react live whenever the type selection changes. That needs a listener on NewsletterTypeComboBox, and for its selection I only rely here on its model getter and setter; whether it offers the usual combo box events would have to be checked first. So I set the notice at the moments when the omission takes effect. To keep it honest in between, the wording refers to the event: "Bei der letzten Suche ignoriert: kein Newsletter-Typ" stays true after the user picks a type, until the next search clears it.

Take a module with no type and "nur aktive" selected. Today getSubQuery finds type null, skips the condition and the user sees nothing. With the change the condition is the same and is still skipped, but the label now shows the search text in red. If the user then chooses a type and searches again, type is not null, the helper receives null and the label disappears.

Take a stored element with the text 17 where the service returns null. Today the combo receives null and that is all. Afterwards it still receives null, and the label reads "Gespeicherter Newsletter-Typ nicht gefunden: 17", so the user at least learns which ID was meant. If 17 is found, the notice is cleared. An element with no text also clears it, because there is no stored type to miss and an old message from an earlier load would mislead. Text that is not a number still fails in new Long(text), before any notice is touched.

I test only type == null when deciding on the search and save notices, not the mode. The texts speak of a missing newsletter type, and showing them when the activity mode is the absent half would be false. An empty activity selection is not something the fixed list of three entries normally leads to, so a separate text for it is not worth having.

Threading needs some care. A search may well build its query on a worker thread, and until now getSubQuery only read from the Swing components. Now it also changes one, so the helper checks for the event dispatch thread and otherwise posts itself through SwingUtilities.invokeLater. Setting the text and visibility of a JLabel already triggers the needed layout and repaint, so I do not have to touch the content panel for that. The texts contain only ASCII characters, which keeps them independent of the source encoding.

For callers, little changes. The module is created with a no-argument constructor and that remains as it is. The value of getSubQuery and the content written by toXML do not depend on the label. One thing still has to be checked: if toXML is also used for something other than a real save, such as copying a criterion, the save notice would appear there too. That would be a cosmetic matter and not a wrong result.

A test should pin down that getSubQuery without a type still returns null and makes the label visible with the search text, and that toXML without a type leaves the element empty and shows the save text. It should also load an unknown ID and expect the number in the notice, then load an element without text and expect the label hidden. A call from a background thread is worth one case, with the assertion made after the event queue has run.

@@ -2,7 +2,9 @@
  * Combines a newsletter type choice with an activity filter (all, active only, inactive only).
  * Both selections must be set for anything to be saved or queried. toXML writes the type ID as
  * text plus an optional "active" attribute, fromXML reverses that, and getSubQuery passes the type
- * and the filter key to a NewsletterTypeQuery.
+ * and the filter key to a NewsletterTypeQuery. A hint next to the selections tells the user when
+ * the last search or save left the criterion out because no type was chosen, or when the type of
+ * a loaded search was not found.
  */
 package de.garvirel.pleasure.search.extended.module;
 
@@ -12,7 +14,11 @@
 import de.garvirel.pleasure.backend.query.customer.NewsletterTypeQuery;
 import de.garvirel.pleasure.editor.element.NewsletterTypeComboBox;
 
+import java.awt.Color;
+
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.dom4j.Element;
 
@@ -43,15 +49,30 @@
 	private JComboBox activeCombo = new JComboBox(mode);
 	private NewsletterTypeComboBox typeCombo = new NewsletterTypeComboBox();
 	
+	/**
+	 * The hints describe the last search, save or load, so they remain true while the user
+	 * changes the selection afterwards.
+	 */
+	private final static String HINT_NOT_SEARCHED = "Bei der letzten Suche ignoriert: kein Newsletter-Typ";
+	private final static String HINT_NOT_SAVED    = "Beim letzten Speichern ausgelassen: kein Newsletter-Typ";
+	private final static String HINT_NOT_FOUND    = "Gespeicherter Newsletter-Typ nicht gefunden: ";
+	
+	private JLabel hintLabel = new JLabel();
+	
 	public NewsletterModule() {
 		super("Newsletter-Typ", "newslettertype");
 		typeCombo.setOpaque(false);
 		this.getContentPanel().add(typeCombo);
 		this.getContentPanel().add(activeCombo);
+		// Stays hidden until there is something to report.
+		hintLabel.setForeground(Color.RED);
+		hintLabel.setVisible(false);
+		this.getContentPanel().add(hintLabel);
 	}
 	
 	public void toXML(Element xelem) {
 		NewsletterTypeModel type = typeCombo.getSelectedModel();
+		showIgnoredHint(type == null ? HINT_NOT_SAVED : null);
 		ActiveMode mode = (ActiveMode) activeCombo.getSelectedItem();
 		if (type != null && mode != null) {
 			// "all" writes no attribute; active writes "true" and inactive "false".
@@ -69,6 +90,10 @@
 			Long id = new Long(text);
 			NewsletterTypeModel type = ModelHelper.getServices().getNewsletterTypeService().getByID(id);
 			typeCombo.setSelectedModel(type);
+			// Name the stored ID, the combo box cannot show it.
+			showIgnoredHint(type == null ? HINT_NOT_FOUND + id : null);
+		} else {
+			showIgnoredHint(null);
 		}
 		
 		String active = xelem.attributeValue("active");
@@ -82,9 +107,27 @@
 		}
 	}
 		
+	/**
+	 * Shows the given hint next to the selections, or hides the label if hint is null.
+	 * May be called from any thread; the label is only changed on the event dispatch thread.
+	 */
+	private void showIgnoredHint(final String hint) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showIgnoredHint(hint);
+				}
+			});
+			return;
+		}
+		hintLabel.setText(hint == null ? "" : hint);
+		hintLabel.setVisible(hint != null);
+	}
+	
 	public Query getSubQuery() {
 		ActiveMode mode = (ActiveMode) activeCombo.getSelectedItem();
 		NewsletterTypeModel type = typeCombo.getSelectedModel();
+		showIgnoredHint(type == null ? HINT_NOT_SEARCHED : null);
 		
 		if (type != null && mode != null) {
 			NewsletterTypeQuery s = new NewsletterTypeQuery();
